When playback fails, the clip player puts up its loading indicator and hands the error code straight to the host, although nothing is loading any more. A brief network drop therefore ends the clip, and the host can only start it again itself. Hosts should be able to opt in to a limited number of automatic reloads that continue from the last known position, be told about each attempt, and receive the error only when the attempts run out. Pausing must hold a waiting reload until resume, and stopping or playing something else must drop it. Hosts that do not opt in see no difference.

The error callback currently cancels polling, hides the controller, the complete status and the thumbnail, calls showLoading(true), and then forwards the code to onVideoErrorListener. The loading indicator suggests that something is on its way, but nothing in that callback starts a load. If the host does nothing, the user is left looking at a spinner, and if the host does react, it has to rebuild the playback itself.

The player view is the better place for recovery, because it already holds what a reload needs. It keeps videoUrl, videoTitle and stopPos, and play and playDownloadM3u8 show how to bring a source up. What it lacks is a record of which of the two entry points was used, a position that follows playback, and a count of the attempts already made.

I make this opt-in through a public maxErrorRetry that defaults to 0. The fragments in this program call play and stopPlayback, and they probably call showVideoPlayerErrorStatus from their error listener. They must keep getting the error immediately unless they ask for something else. With 0, the check errorRetryCount >= maxErrorRetry is already true at the first error, so onVideoError is called in the same place as today, after the same controller calls.

play and playDownloadM3u8 have identical bodies except for playerView?.play(videoUrl) against playerView?.playM3u8(videoUrl, false). A reload needs the same sequence a third time, so I move it into a private loadVideo that picks the call from a stored flag, and both public functions delegate to a shared startPlay. The order of the calls stays the same, and an empty url still returns before any state is touched. A reload then behaves like a normal start, including zero progress and duration until the player is prepared.

The position needs care. Today stopPos is set by play and pause, so after twelve seconds of uninterrupted playback it still holds the start position. Reading currentPosition inside the error callback is tempting, but pause only trusts that value when isPrepared() is true, and a failed player probably does not promise it. I record the position on each progress tick instead. Ticks repeat every 1000 ms while polling runs, so the saved position is usually about a second old at most, which is acceptable for a resume.

Take maxErrorRetry = 2 and a clip started at 0 that fails when the last tick read 12000. Under the present lines onVideoError arrives at once, and a host that calls play again with 0 throws the twelve seconds away. Under the new lines the first error waits 1000 ms and reloads with seekTo(12000). A second error before any progress waits 2000 ms and does the same. A third finds errorRetryCount equal to 2 and reaches onVideoError.

The count must not fall back to zero too easily. If it were cleared as soon as the player is prepared, a broken segment at 12000 would prepare, fail and reload forever. I clear it only when a tick reads more than 3000 ms beyond the position of the last failure. In the example a tick at 15000 leaves the count alone, while one at 15400 clears it, so a later and unrelated drop gets the full allowance again.

For the delay I reuse ProgressHandler with a third message code, since it already runs on the main looper and holds the view weakly. There is one trap: cancelProgress calls clear(), which drops that weak reference when the player is prepared, and handleMessage returns early without it. A cancel arriving between the error and the reload would therefore swallow the reload and leave the spinner up. So cancelProgress keeps the reference while message 2 is queued and resets only the cached progress and duration. Keeping the reference in every case would be simpler, but it would also let a pending controller hide run after a cancel, which is a different behaviour.

Pausing is the case most likely to go wrong. A fragment that goes to the background calls pause, and a clip must not start playing a second later. pause therefore removes the queued message but leaves isRetryPending set, and resume reloads at once when it finds the flag. An error that arrives while isPause is already true is held in the same way. pause also must not overwrite stopPos while a retry is waiting, because a failed player might report 0 there.

If resume is called without a pause while a retry is queued, it reloads immediately. The old message may still fire, but retryAfterError checks isRetryPending and returns. The same check covers a host that calls stop or play from inside the new retry callback.

Everything that ends the current video has to drop the retry. startPlay, stop and destroy call cancelErrorRetry directly, and clearVideoInfo now does so too, which covers its callers. cancelErrorRetry uses progressHandler with a safe call, so it does not create a handler just to clean one up. An error that arrives with an empty videoUrl is reported directly, because there is nothing to reload.

That last rule has a consequence worth knowing. clearVideoInfo sets videoUrl to null, so if a clip is replayed after that without a new play call, errors go to the host as they do now. I accept this, since changing when the url is cleared would also change what resume does, and that is a separate question.

Hosts that opt in get onVideoRetryListener with the error code and the attempt number, so they can show a hint or collect figures. They should also expect their prepared listener to run again after a successful reload, because the player goes through a normal load. A pause made only through the controller's own button probably does not set isPause, so how a reload behaves after that still has to be checked.

A test should pin down the default first: with maxErrorRetry at 0, one error gives exactly one onVideoError and no reload. With 2, it should check the delays of 1000 and 2000 ms, the seek to the last ticked position, the right load call for each source kind, and the report on the third error. It should also cover pause and resume around a waiting retry, stop cancelling it, and the count surviving a tick at 15000 but not one at 15400 after a failure at 12000.

@@ -47,6 +47,12 @@
     var onVideoPreparedListener: OnVideoPreparedListener? = null
     var onBufferingListener: OnVideoBufferingListener? = null
     var onVideoErrorListener: OnVideoErrorListener? = null
+    var onVideoRetryListener: OnVideoRetryListener? = null
+    /**
+     * How often an error may reload the video before it is passed to onVideoErrorListener. With
+     * the default 0 every error is reported at once.
+     */
+    var maxErrorRetry: Int = 0
     /**
      * playerView and controller are created in init and set to null only by destroy.
      * ProgressHandler reads both through its weak reference, so a pending message returns early
@@ -58,10 +64,18 @@
     private var videoUrl: String? = null
     private var videoTitle: String? = null
     /**
-     * Holds the start or last known position. play passes it to seekTo, pause updates it, and
-     * stop, stopPlayback and clearVideoInfo reset it to 0.
+     * Holds the start or last known position. loadVideo passes it to seekTo, pause and each
+     * progress tick update it, and stop, stopPlayback and clearVideoInfo reset it to 0.
      */
     private var stopPos: Long = 0L
+    private var isDownloadM3u8: Boolean = false // Which load call a retry has to repeat
+    private var errorRetryCount: Int = 0
+    private var errorPos: Long = 0L             // Position of the last retried error
+    /**
+     * True from a retried error until the reload starts. It stays true during a pause, so that
+     * resume can start the reload.
+     */
+    private var isRetryPending: Boolean = false
     internal var adUtils: AdUtils? = null
     /**
      * This check has a side effect. It returns false while the screen is locked. When the view is
@@ -151,41 +165,43 @@
      * loading until onPrepared fills in the real values.
      */
     fun play(url: String?, title: String?, seekTo: Long) {
+        startPlay(url, title, seekTo, false)
+    }
+
+    /**
+     * 下载完成m3u8
+     */
+    fun playDownloadM3u8(url: String?, title: String?, seekTo: Long) {
+        startPlay(url, title, seekTo, true)
+    }
+
+    private fun startPlay(url: String?, title: String?, seekTo: Long, isM3u8: Boolean) {
         if (TextUtils.isEmpty(url)) {
             return
         }
+        cancelErrorRetry()
         videoUrl = url
         videoTitle = title
         stopPos = seekTo
-
+        isDownloadM3u8 = isM3u8
+        loadVideo()
+    }
+
+    /**
+     * Loads the stored video at stopPos, both for a new video and for a retry after an error.
+     */
+    private fun loadVideo() {
         controller?.setDuration(0)
         controller?.setProgress(0)
         controller?.hideController()
-        playerView?.seekTo(seekTo)
-        playerView?.play(videoUrl)
+        playerView?.seekTo(stopPos)
+        if (isDownloadM3u8) {
+            playerView?.playM3u8(videoUrl, false)
+        } else {
+            playerView?.play(videoUrl)
+        }
         controller?.start(true)
-        controller?.setTitle(title)
-        controller?.displayPlayLoadingStatus()
-    }
-
-    /**
-     * 下载完成m3u8
-     */
-    fun playDownloadM3u8(url: String?, title: String?, seekTo: Long) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        videoUrl = url
-        videoTitle = title
-        stopPos = seekTo
-
-        controller?.setDuration(0)
-        controller?.setProgress(0)
-        controller?.hideController()
-        playerView?.seekTo(seekTo)
-        playerView?.playM3u8(videoUrl, false)
-        controller?.start(true)
-        controller?.setTitle(title)
+        controller?.setTitle(videoTitle)
         controller?.displayPlayLoadingStatus()
     }
 
@@ -202,6 +218,7 @@
 
         getProgressHandler().cancelProgress()
 
+        cancelErrorRetry()
         videoUrl = ""
         videoTitle = ""
         stopPos = 0
@@ -244,6 +261,8 @@
         onVideoPreparedListener = null
         onVideoPrepareStopListener = null
         onVideoCompleteListener = null
+        onVideoRetryListener = null
+        cancelErrorRetry()
         progressHandler = null
         controller = null
         playerView = null
@@ -251,12 +270,13 @@
 
     /**
      * The position is saved only for a prepared player. An unprepared one keeps the previous
-     * stopPos.
+     * stopPos, and so does one that waits for a retry. That retry is held until resume.
      */
     fun pause() {
         isPause = true
+        progressHandler?.cancelRetry()
         getProgressHandler().cancelProgress()
-        if (playerView != null && playerView?.isPrepared() == true) {
+        if (!isRetryPending && playerView != null && playerView?.isPrepared() == true) {
             stopPos = playerView?.currentPosition ?: 0L
         }
         controller?.start(false)
@@ -264,7 +284,8 @@
 
     /**
      * Clears isPause even while an ad is showing, so a later onPrepared can still start playback.
-     * Without an ad, progress polling restarts at once instead of after 1000 ms.
+     * Without an ad, a waiting retry reloads the video at once. Otherwise progress polling
+     * restarts at once instead of after 1000 ms.
      */
     fun resume() {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -273,6 +294,10 @@
 
         isPause = false
         if (isShowingAd) {
+            return
+        }
+        if (isRetryPending) {
+            retryAfterError()
             return
         }
         controller?.start(true)
@@ -353,7 +378,7 @@
         })
 
         // Stops polling and clears the controller, complete status and thumbnail, then shows
-        // loading before forwarding the error code.
+        // loading. The error code is forwarded only when no retry is left.
         playerView?.setOnErrorListener(object : OnErrorListener {
             override fun onError(what: Int) {
                 getProgressHandler().cancelProgress()
@@ -361,6 +386,9 @@
                 controller?.hideCompleteStatus()
                 controller?.hideThumImage()
                 controller?.showLoading(true)
+                if (scheduleErrorRetry(what)) {
+                    return
+                }
                 onVideoErrorListener?.onVideoError(what)
             }
         })
@@ -401,14 +429,65 @@
         })
     }
 
+    /**
+     * Returns false when the error has to be reported, because no video is set or all retries are
+     * used up. During a pause the retry is only marked, and resume starts it.
+     */
+    private fun scheduleErrorRetry(what: Int): Boolean {
+        if (TextUtils.isEmpty(videoUrl) || errorRetryCount >= maxErrorRetry) {
+            isRetryPending = false
+            return false
+        }
+        errorRetryCount++
+        errorPos = stopPos
+        isRetryPending = true
+        onVideoRetryListener?.onVideoRetry(what, errorRetryCount)
+        // The listener may have stopped or replaced the video
+        if (isRetryPending && !isPause) {
+            getProgressHandler().delayRetry(ERROR_RETRY_DELAY * errorRetryCount)
+        }
+        return true
+    }
+
+    private fun retryAfterError() {
+        if (!isRetryPending || isPause) {
+            return
+        }
+        isRetryPending = false
+        loadVideo()
+    }
+
+    private fun cancelErrorRetry() {
+        progressHandler?.cancelRetry()
+        isRetryPending = false
+        errorRetryCount = 0
+        errorPos = 0L
+    }
+
+    /**
+     * Keeps the position for a retry. The retry count is reset only well past the last error, so
+     * a video that always fails at the same place does not reload forever.
+     */
+    private fun onPlayProgress(progress: Long) {
+        if (isRetryPending || TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        stopPos = progress
+        if (progress > errorPos + ERROR_RESET_DISTANCE) {
+            errorRetryCount = 0
+        }
+    }
+
     private fun clearVideoInfo() {
+        cancelErrorRetry()
         videoUrl = null
         videoTitle = null
         stopPos = 0L
     }
 
     /**
-     * Posts to the main looper, with message 0 as a progress tick and 1 as the controller hide.
+     * Posts to the main looper, with message 0 as a progress tick, 1 as the controller hide and 2
+     * as the reload after an error.
      * The view is held through a WeakReference, so a queued message does not keep the view
      * reachable.
      */
@@ -451,12 +530,19 @@
                         duration = player.duration
                     }
 
+                    if (progress > 0L) {
+                        videoPlayerView.onPlayProgress(progress)
+                    }
                     if (progress > 0L && duration > 0L) {
                         controller?.setProgress(progress)
                         controller?.setDuration(duration)
                     }
 
                     startProgress(true)
+                }
+                // retry after error message
+                2 -> {
+                    videoPlayerView.retryAfterError()
                 }
                 // delay hide controller message
                 1 -> {
@@ -488,7 +574,8 @@
 
         /**
          * Also drops the view reference and the cached progress and duration, so the next tick
-         * re-reads the duration from the player.
+         * re-reads the duration from the player. While a retry is queued the view reference
+         * stays, because the retry message needs it.
          */
         fun cancelProgress() {
             val videoPlayerView = videoPlayerViewWeak?.get()
@@ -497,7 +584,21 @@
                 return
             }
             removeMessages(0)
-            clear()
+            if (hasMessages(2)) {
+                progress = 0L
+                duration = 0L
+            } else {
+                clear()
+            }
+        }
+
+        fun delayRetry(delayMillis: Long) {
+            removeMessages(2)
+            sendEmptyMessageDelayed(2, delayMillis)
+        }
+
+        fun cancelRetry() {
+            removeMessages(2)
         }
 
         /**
@@ -542,6 +643,21 @@
         fun onBuffering(isBuffering: Boolean)
     }
 
+    interface OnVideoRetryListener {
+        /**
+         * Called for each error that leads to a reload instead of onVideoError. retryCount starts
+         * at 1. A successful reload calls onVideoPrepared again.
+         */
+        fun onVideoRetry(what: Int, retryCount: Int)
+    }
+
+    companion object {
+        // Wait before the first reload in ms, multiplied by the retry count for later ones
+        private const val ERROR_RETRY_DELAY = 1000L
+        // Playback in ms past the last error after which the retry count is reset
+        private const val ERROR_RESET_DISTANCE = 3000L
+    }
+
     interface OnVideoErrorListener {
         fun onVideoError(what: Int)
     }
